The profile screen gives no reliable sign of whether a load worked. If the request fails, or the server answers with a code other than 1000, the pull-to-refresh spinner keeps turning forever. A refresh also empties the feed before the new data arrives, so a failed refresh leaves a blank list. The first load shows no progress at all, and returning to the screen can start a second request while one is still running.

Every load should show progress and always settle. A failure should tell the user, keep whatever feed is already shown, and leave pull-to-refresh as the way to retry.

Today the activity starts a profile request from three places: `loadData` during `onCreate`, the `SwipeRefreshLayout` refresh listener, and `onRestart`. Each copy reads `UserSession.current.getUid()` and calls `viewModel.load(userId, currenUser)` directly. None of them records that a request is running. None of them shows progress, except that the swipe gesture turns on the spinner by itself.

The only code that settles the screen is in `onResult`. It calls `binding.refreshLayout.setRefreshing(false)`, but only inside the branch where `personalInfoData.getCode() == 1000`. Other outcomes leave the screen alone. If the resource is null, nothing happens. If the code is anything other than 1000, nothing happens. `onError` has an empty body. In each of these cases a spinner started by a pull never stops, and the user gets no message.

The refresh listener makes this worse. It calls `feedAdapter.clear()` before sending the new request. A refresh that then fails leaves an empty list under a spinner that never stops. Clearing first serves no purpose on the success path either, because `showUserInfo` builds a new `PersonalFeedAdapter` from each good result and sets it on the `RecyclerView`. The old feed is replaced at that point anyway.

Here is what happens now for a pull to refresh where the server answers with code 1001. The list is cleared, the request goes out, `onResult` skips its only branch, and the user is left with an empty list and a spinner that keeps turning. A second case is the first open of the screen where the view model reports `onError`. The user sees no spinner at all, since the initial load never turns it on, and then a page with no name and no feed, with no message.

I want one entry point that starts a request and one place that ends it. A `loading` flag records that a request is in flight. The entry point returns early when the flag is set. Otherwise it sets the flag, turns on the refresh indicator, and calls `viewModel.load` exactly as the three copies do now. `loadData`, the refresh listener and `onRestart` all go through it. `loadData` still calls `viewModel.bind(this)` after starting the request, in the same order as before. Ending a request clears the flag and stops the indicator. Every outcome in `onResult` and `onError` passes through that.

I considered just adding `setRefreshing(false)` to the other branches and to `onError`. That would fix the stuck spinner. It would not stop overlapping requests, and it would leave three copies of the load code to drift apart. The duplicated calls are the reason the settle logic is only half there, so it makes sense to gather them into one place.

The early return in the entry point needs care with the pull gesture. When the user pulls while a request is already running, the library has already shown its spinner. The entry point then returns without sending anything. The spinner stays up until the pending result arrives, and `finishLoading` turns it off. That is the behaviour I want: one request, one indicator, one ending.

When loading fails, the user should know, and the message depends on what is on screen. `feedAdapter` stays null until the first successful result. If it is non-null, a feed is already displayed and stays displayed, because I no longer clear it on refresh. The message then says the refresh failed and the previous content is still shown. If it is null, nothing useful is on screen, and the message asks the user to pull down to try again. I use a short `Toast` for this. It is part of the platform and needs only an import. I write the texts as literals in the same way as the existing "动态" title, because I do not want to depend on string resources that do not exist yet. Pull-to-refresh stays the retry path. It is enabled from the start and is only switched off while the scroll view is not at the top.

`onResult` gets a clear order of steps. First it clears the flag. It clears the flag even when `isFinishing()` is true, so the activity never thinks a dead request is still running. Then it bails out if the activity is finishing, keeping the existing rule of not touching views of a closing activity. Then it stops the indicator. A null resource, or one whose data is null, counts as a failure, where before it was skipped or would throw on `getCode()`. Code 1000 goes to `showUserInfo` as before. Any other code shows the failure message.

`onError` follows the same order: clear the flag, check `isFinishing()`, stop the indicator, show the message. That `onResult` already touches views suggests the view model probably delivers both callbacks on the main thread. I am relying on that for `onError` too. I am also assuming that the view model answers each `load` with exactly one `onResult` or `onError`, and never sends an interim null resource as a "loading" signal. If it did send such a signal, the new code would end the request early and show a failure. This still has to be checked against the view model.

Now the same two cases under the new code. A pull to refresh answered with code 1001 keeps the old feed, stops the spinner, and shows "刷新失败，已显示上次内容". A first open that ends in `onError` shows the spinner while the request runs, then stops it and shows "加载失败，请下拉刷新重试". Returning to the screen through `onRestart` while a pull-to-refresh is still pending no longer sends a second request. Today two results would arrive, and each would build and install its own adapter.

There is one visible change in normal use. Every load now shows the refresh indicator, including the first one in `onCreate` and the reload in `onRestart`. Until now these were silent. I think that is the right feedback for a request the user did not start. A request that succeeds otherwise looks the same as before: title, name, avatar and a freshly built adapter.

A few comments have to change to stay true. The refresh listener's note about having nothing to clear before the first result no longer applies. The comment in `onResult` about only code 1000 updating the screen needs rewording, because other codes now show a message. The class comment should mention that errors arrive through `onError`. The `showUserInfo` comment should say that replacing the adapter is what swaps the feed after a refresh. The scroll threshold and title switching are a separate matter, and I leave them alone.

A test should pin down several things. Run it with a fake view model. A non-1000 result must stop refreshing and leave the previous adapter in place. `onError` before any success must stop refreshing and keep `feedAdapter` null. A refresh triggered while `loading` is true must not call `viewModel.load` again. After any result or error, `loading` must be false, so the next pull sends a request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 
 /**
  * Shows one user's profile header and feed. The user comes from the "uid" intent extra, and
- * results arrive through onResult on the PersonalView callback.
+ * results arrive through onResult on the PersonalView callback, failures through onError.
+ * Only one profile request runs at a time, and every request ends with the refresh indicator
+ * stopped, whether it succeeded or not.
  */
 public class PersonalActivity extends BaseActivity implements PersonalViewModel.PersonalView {
 
@@ -41,12 +44,52 @@
     public int scrollThreshold;
     public String userId;
     public PersonalFeedAdapter feedAdapter;
+    // True while a profile request is in flight. No second request is started until the first
+    // one reports back through onResult or onError.
+    public boolean loading;
 
     public final void loadData() {
+        requestProfile();
+        viewModel.bind(this);
+    }
+
+    /**
+     * Starts one profile request for userId on behalf of the signed-in user and shows the refresh
+     * indicator. If a request is already in flight nothing new is sent; the pending result will
+     * settle the screen.
+     */
+    public final void requestProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.refreshLayout.setRefreshing(true);
+
         String currenUser;
         currenUser = UserSession.current.getUid();
         viewModel.load(userId, currenUser);
-        viewModel.bind(this);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and stops the refresh indicator,
+     * whatever the outcome was.
+     */
+    public final void finishLoading() {
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that loading failed. A feed that is already on screen stays there, so the
+     * message only reports the failed refresh; with nothing shown yet it points to
+     * pull-to-refresh as the way to try again.
+     */
+    public void showLoadError() {
+        if (feedAdapter != null) {
+            Toast.makeText(this, "刷新失败，已显示上次内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initViews() {
@@ -94,16 +137,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // feedAdapter stays null until the first successful result, so a refresh before
-                // that has nothing to clear.
-                if (feedAdapter != null) {
-                    feedAdapter.clear();
-                }
-
-                String currenUser;
-                currenUser = UserSession.current.getUid();
-
-                viewModel.load(userId, currenUser);
+                // The current feed stays on screen until a successful result replaces it, so a
+                // failed refresh does not leave the list empty. While a request is still in
+                // flight this does nothing and the pending result stops the indicator.
+                requestProfile();
             }
         });
 
@@ -135,7 +172,7 @@
         }
 
         // Each result builds a new adapter and replaces the previous one, rather than appending to
-        // it.
+        // it. This replacement is also what swaps out the old feed after a refresh.
         feedAdapter = new PersonalFeedAdapter(personalInfoData, PersonalActivity.this);
 
         binding.recyclerView.setAdapter(feedAdapter);
@@ -177,36 +214,51 @@
 
     @Override
     public void onResult(Resource resource) {
-        if (resource != null) {
-            // The cast assumes the view model always delivers PersonalInfoData as the resource's
-            // data.
-            PersonalInfoData personalInfoData = (PersonalInfoData) resource.getData();
-
-            // Only code 1000 updates the screen. The isFinishing check avoids touching views of an
-            // activity that is closing.
-            if (personalInfoData.getCode() == 1000) {
-                if (isFinishing()) {
-                    return;
-                }
-                binding.refreshLayout.setRefreshing(false);
-                showUserInfo(personalInfoData);
-            }
+        // The request is over whatever it brought, so the next load may start.
+        loading = false;
+
+        // The isFinishing check avoids touching views of an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        finishLoading();
+
+        if (resource == null || resource.getData() == null) {
+            showLoadError();
+            return;
+        }
+
+        // The cast assumes the view model always delivers PersonalInfoData as the resource's
+        // data.
+        PersonalInfoData personalInfoData = (PersonalInfoData) resource.getData();
+
+        // Only code 1000 updates the screen; any other code keeps what is shown and reports the
+        // failure.
+        if (personalInfoData.getCode() == 1000) {
+            showUserInfo(personalInfoData);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        loading = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        finishLoading();
+        showLoadError();
     }
 
     /**
      * onCreate does not run again when returning to this screen, so the profile is reloaded here.
+     * A request that is still in flight is not repeated.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        String currenUser;
-        currenUser = UserSession.current.getUid();
-        viewModel.load(userId, currenUser);
+        requestProfile();
     }
 }
